The observer that reports MPIN and OTP results repeats itself across its three request kinds. The session-expired text is written out in full three times, the choice of error channel is made separately for expired sessions and for failures, and subscribing and succeeding each branch on the request kind only to do the same thing every time. A wording fix or a new request kind can easily miss a copy. Each of these should be stated once, with every caller still receiving the same values on the same channels as today.

The observer is built with an integer tag, and `this.hashCode` decides which live data of the view model receives a result. That decision matters when something is posted, because the send OTP, verify MPIN and verify OTP requests have separate channels. It matters nowhere else, yet the present code branches on it in every callback, so a reader has to compare the branches to learn whether they differ.

In `onSubscribe` they do not differ. All three branches run `viewModel.run { disposables.add(d) }`, and the comment above the method even says that they differ only in form. `onSuccess` has the same shape: each branch casts `t` to `APBCommonRestResponse<*>` and passes it to `handleResponse`. Both `when` blocks can become a single statement, because the `else` branch already covers every remaining tag and no value of the tag gets different treatment.

The error side has a subtler duplication. When the code is `AH005`, each branch of `handleResponse` names its own error live data and posts the same long session-expired sentence. `onError` then repeats the mapping from tag to error live data in order to post `e.message`. So the mapping exists twice and the sentence exists three times. If someone rewords the sentence in two branches, users of the third flow keep seeing the old wording, and the compiler says nothing.

I want one private function, `postError`, that takes the message and owns the mapping, and one constant that holds the sentence. `onError` becomes a call with `e.message`, and each `AH005` branch becomes a call with the constant. The parameter has to be `String?`, since `e.message` can be null and is posted as it is today. A default text for null would change what observers of the error channels receive, so I leave null alone.

Another option is a property that returns the selected error live data, so that both sides call `postValue` on it. That needs a common type for the three channels, and their declarations live in the view model, so I would have to check them first. Keeping the three `postValue` calls inside `postError` avoids the question: each channel is already given a nullable string in `onError` in exactly this way, so the same calls with a `String?` parameter compile for the same reason.

I also considered moving the `AH005` check and the `data` check in front of the `when` in `handleResponse`, which would remove more lines. Today the response object is constructed before the code is compared, and a non-null `data` throws `ClassCastException` before anything is posted. Returning early for `AH005` would skip that construction, and if one of those constructors rejects a value, the outcome would change. They probably just hold fields, but the gain is not worth depending on that. I therefore keep the order in each branch and replace only the line that posts the error.

Take an observer with tag 2, which is what the debit card text watcher passes, and a response with code `AH005` and null `data`. Under the present lines the `else` branch posts the session-expired sentence to `verifyOtpErrorLiveData`. Under the new lines the same branch calls `postError`, whose own `when` also falls to `else` for 2, and the identical sentence reaches `verifyOtpErrorLiveData`. The tag is given at construction and nothing in these places reassigns it, so the second look at it cannot pick a different channel from the first.

Now take tag 1 and a throwable whose message is null. At present `onError` posts null to `verifyMpinErrorLiveData`. Afterwards `onError` hands null to `postError`, which posts it to the same channel. With tag 0, which the multiple-beneficiary fragment passes, a successful value is still cast inside `onSuccess`, so a value of the wrong type still throws `ClassCastException` there, before any live data is touched.

A few details go along with this. The comment on `onSubscribe` describes branches that will no longer exist, so it has to say what the method does instead. The constant belongs in a companion object, which I make private so that the class gains no new public member. `viewModel.disposables.add(d)` reaches the same composite as the `run` form, and the Boolean that `add` returns is still ignored. The constructor call is untouched, so the places that create this observer need no change.

A test should pin down the channel mapping, since that is the part now shared. For tags 0, 1 and 2 it should check that `onError` delivers the throwable's message, including null, to the matching error live data only. It should also check that a response with code `AH005` delivers the exact session-expired text to that same channel and posts nothing to the result channel. One more case per tag should confirm that `onSubscribe` adds the disposable to the view model's composite.

@@ -38,7 +38,7 @@
                 if (apbCommonRestResponse.data != null) throw ClassCastException()
                 val authSendOtpResponse = AuthSendOtpResponse(meta)
                 if (apbCommonRestResponse.getCode() == "AH005") {
-                    viewModel.sendOtpErrorLiveData.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
+                    postError(SESSION_EXPIRED_MESSAGE)
                 } else {
                     viewModel.sendOtpResultLiveData.postValue(authSendOtpResponse)
                 }
@@ -54,7 +54,7 @@
                 if (apbCommonRestResponse.data != null) throw ClassCastException()
                 val authVerifyMpinResponse = AuthVerifyMpinResponse(meta)
                 if (apbCommonRestResponse.code == "AH005") {
-                    viewModel.verifyMpinErrorLiveData.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
+                    postError(SESSION_EXPIRED_MESSAGE)
                 } else {
                     viewModel.verifyMpinResultLiveData.postValue(authVerifyMpinResponse)
                 }
@@ -69,7 +69,7 @@
                 if (apbCommonRestResponse.data != null) throw ClassCastException()
                 val authVerifyOtpResponse = AuthVerifyOtpResponse(meta)
                 if (apbCommonRestResponse.code == "AH005") {
-                    viewModel.verifyOtpErrorLiveData.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
+                    postError(SESSION_EXPIRED_MESSAGE)
                 } else {
                     viewModel.verifyOtpResultLiveData.postValue(authVerifyOtpResponse)
                 }
@@ -83,38 +83,25 @@
      * null.
      */
     override fun onError(e: Throwable) {
-        when(this.hashCode){
-            0 -> {
-                viewModel.sendOtpErrorLiveData.postValue(e.message)}
-
-            1 -> {
-                viewModel.verifyMpinErrorLiveData.postValue(e.message)}
-
-            else -> {
-                viewModel.verifyOtpErrorLiveData.postValue(e.message)}
-
-        }
-
+        postError(e.message)
     }
 
     /**
-     * Every tag adds the disposable to the same composite; the branches differ only in form.
+     * Posts the message on the error channel of the request that the tag selects.
+     */
+    private fun postError(message: String?) {
+        when(this.hashCode){
+            0 -> viewModel.sendOtpErrorLiveData.postValue(message)
+            1 -> viewModel.verifyMpinErrorLiveData.postValue(message)
+            else -> viewModel.verifyOtpErrorLiveData.postValue(message)
+        }
+    }
+
+    /**
+     * Adds the disposable to the view model's composite, whichever request the tag selects.
      */
     override fun onSubscribe(d: Disposable) {
-        when(this.hashCode){
-            0 -> {
-                viewModel.run { disposables.add(d) }}
-
-
-            1 -> {
-                viewModel.run { disposables.add(d) }}
-
-            else -> {
-                viewModel.run { disposables.add(d) }
-            }
-
-        }
-
+        viewModel.disposables.add(d)
     }
 
     /**
@@ -122,17 +109,10 @@
      * before any live data is posted.
      */
     override fun onSuccess(t: Any) {
-        when(this.hashCode){
-            0 -> {
-                handleResponse(t as APBCommonRestResponse<*>)
-            }
-            1 -> {
-                handleResponse(t as APBCommonRestResponse<*>)
-            }
-            else -> {
-                handleResponse(t as APBCommonRestResponse<*>)
-            }
-        }
+        handleResponse(t as APBCommonRestResponse<*>)
+    }
 
+    private companion object {
+        const val SESSION_EXPIRED_MESSAGE = "Sorry! Transaction session is expired. Please initiate the transaction again."
     }
 }
